A CategoryDetails voice request on the music category list is checked only against the tab on screen. Asking for a year while the genre tab is showing gets the invalid genre name answer, although the year exists, and a genre asked for on the time tab fails the same way.

The request should open the detail page whichever of the two tabs holds the item, and the list should then show that tab. The showing tab still wins when its own lookup succeeds. An item unknown to both keeps today's invalid-name answer for the showing tab, with code 1.

The CategoryDetails branch reads one slot value, asks the pager which position is showing, and lets that position decide what the value means. At position 0 it goes to MusicCategoryGenreResolver.getGenreInfo, and at position 1 it goes to MusicCategoryPeriodResolver.getYearInfoById. Each lookup that returns null leads directly to an invalid-name message and code 1. At no point does the value get tried as the other kind of id.

That makes the outcome depend on something the speaker may not be thinking about. Both tabs belong to one screen, and this fragment can already resolve both kinds of id. Someone who asks for a year while genres are showing is told the genre name is invalid, which is a wrong answer to a sensible request. The only way round it today is to switch tabs first and ask again.

Neither lookup depends on the tab being on screen. Each takes the application context and the id, and neither touches genreFragment or yearFragment. So I can ask the second resolver without switching the pager first and without waiting for isTabReady. If the other kind of data has not been stored yet, the lookup probably returns null, and the request then ends in the same failure as today.

The order matters. I don't know that genre ids and year ids never overlap, and nothing here rules it out. Trying the showing tab first means that any value which opens a page today still opens the same page, with the same title, type and ids. The other tab is consulted only after a miss, which is exactly the case that currently ends in an error, so no request that works now can change its meaning.

I consider deciding by the parameter instead, since the name of a slot might say whether it is a genre or a year. The present code reads only getSlotValue, and I would be guessing at what names the voice side sends. Relying on the two lookups needs no new agreement with anything outside this class, so I prefer it.

I also consider switching the pager before the second lookup and running the existing branch again. That would move the list even when the value turns out to be unknown everywhere, leaving the user on a tab they never asked for, along with an error. So the pager moves only once the other tab has produced a match and its detail page has been started. Going back from the detail page then most likely lands on the tab that contains the item.

There is one effect for the hosting activity. MusicCategoryListActivity passes states in through handleState and asks getScreenStates for the current screen state. After a match on the other tab, getScreenStates reports that tab, because it reads the pager position. I think this is right: the reported state agrees with what the list shows. Neither method changes its signature, and getScreenStates still returns null for any position other than the two known ones.

On structure, the two inline blocks both open a page and answer the request, which makes them awkward to try in sequence. I separate these concerns. startGenreDetail and startYearDetail each look up an id, start the page if it is found, and return whether they did so. openCategoryDetails owns the order of attempts and the answer. Each request therefore still gets exactly one respondIfCurrent call, and the invalid-name message cannot go out before the second attempt has been made.

The intents have to stay as they are, since the detail page reads their extras. A genre keeps type 10 with its name as title and its id as category id. A year keeps type 11 with the period name as title, the period id as category id, the list of year names for that period and the chosen year id. Only the place from which they are started is different.

Take an assumed year id of "1990" that the period resolver knows and the genre resolver does not, with the genre tab showing. Under the present lines, currentIndex is 0, getGenreInfo returns null, the Genre message goes out with GenreName, Valid and "no", and the response code is 1. Under the new lines the first attempt misses in the same way, startYearDetail finds the year, a type 11 page starts, the pager moves to position 1 and the response code is 0.

Now take an assumed value "zzz" that neither resolver knows, with the time tab showing. Today getYearInfoById returns null and the user hears the Time message with Year, Valid and "no", with code 1. Afterwards there is one extra genre lookup, which also misses, and then the same Time message and the same code 1. The pager stays at position 1. Wording the failure for the showing tab keeps this answer unchanged, and it is the best guess at what the speaker meant.

A missing slot value needs some care. Today a null goes to just one resolver, and I should not assume that the other one copes with null too. A null also gives nothing to search for on the second tab. I therefore make the second attempt only when the value is not null, so such a request takes the same path as before. The expectation of at least one parameter stays, as does the rejection with code 1 for a pager position that is neither 0 nor 1. The cost of the new behaviour is one further lookup, paid only after a miss.

The positions 0 and 1 are now used for choosing the opposite tab as well as for readiness, switching and reporting. Bare numbers become easy to mix up once one method turns one into the other, so I give them the names TAB_GENRE and TAB_TIME and use those in every such check. The class comment and the comment on the slot value both say that the showing tab alone decides, so both need to describe the new order.

Tests should pin down a genre id on the genre tab and a year id on the time tab, each opening its page without moving the pager. They should then cover the two crossed cases, checking the type extra, the new pager position and a single response with code 0. An id known to both should go to the showing tab. An id known to neither should leave the pager alone, request the message for the showing tab and respond once with code 1. A null value should never reach the second resolver.

@@ -2,8 +2,8 @@
  * Hosts the genre and time tabs of the music category list and maps Bixby states onto them.
  * bindViews adds the genre tab at position 0 and the time tab at position 1, and handleState and
  * getScreenStates use those positions. A Genre or Time state switches tabs and answers only when
- * the tab is ready, while CategoryDetails resolves its slot value against whichever tab is showing
- * and opens the detail page through an intent.
+ * the tab is ready, while CategoryDetails resolves its slot value against the showing tab first and
+ * the other tab second, and opens the detail page through an intent.
  */
 package com.samsung.store.category.fragment;
 
@@ -32,6 +32,12 @@
 
     private static final String TAG = "MusicCategoryListTabHostFragment";
 
+    /**
+     * Pager positions of the two tabs, in the order bindViews adds them.
+     */
+    private static final int TAB_GENRE = 0;
+    private static final int TAB_TIME = 1;
+
     private MusicCategoryGenreFragment genreFragment;
     private MusicCategoryYearFragment yearFragment;
     
@@ -77,10 +83,10 @@
      * items; other indexes are never ready.
      */
     private boolean isTabReady(int index) {
-        if (index == 0) {
+        if (index == TAB_GENRE) {
             return genreFragment.isLoadFinished();
         }
-        if (index == 1) {
+        if (index == TAB_TIME) {
             return yearFragment.hasItems();
         }
         return false;
@@ -93,74 +99,32 @@
         // When the tab is not ready no response is sent here; for Genre the genre fragment
         // responds itself after loading.
         if ("Genre".equals(stateId)) {
-            viewPager.setCurrentItem(0);
-            if (isTabReady(0)) {
+            viewPager.setCurrentItem(TAB_GENRE);
+            if (isTabReady(TAB_GENRE)) {
                 if (state.isLastState()) {
                     IAManager.getInstance().requestNlg(new NlgRequestInfo("Genre"), 0);
                 }
                 IAManager.getInstance().respondIfCurrent(stateId, 0);
             }
         } else if ("Time".equals(stateId)) {
-            viewPager.setCurrentItem(1);
-            if (isTabReady(1)) {
+            viewPager.setCurrentItem(TAB_TIME);
+            if (isTabReady(TAB_TIME)) {
                 if (state.isLastState()) {
                     IAManager.getInstance().requestNlg(new NlgRequestInfo("Time"), 0);
                 }
                 IAManager.getInstance().respondIfCurrent(stateId, 0);
             }
         } else if ("CategoryDetails".equals(stateId)) {
-            // Expects at least one parameter; its slot value is read as a genre id on the genre
-            // tab and as a year id on the time tab.
+            // Expects at least one parameter; its slot value is a genre id or a year id, and the
+            // showing tab decides which of the two is tried first.
             Parameter param = state.getParameters().get(0);
             String valueId = param.getSlotValue();
             MLog.info(TAG, "onStateReceived", "genreId : " + valueId);
             
             int currentIndex = viewPager.getCurrentItem();
             
-            if (currentIndex == 0) {
-                GenreInfo genreInfo = MusicCategoryGenreResolver.getGenreInfo(getActivity().getApplicationContext(), valueId);
-                if (genreInfo != null) {
-                    MLog.info(TAG, "onStateReceived", "genreInfo name : " + genreInfo.getGenreName());
-                    
-                    // Opens the detail page as type 10 with the genre's name as title and its id
-                    // as category id.
-                    Intent intent = new Intent(StorePageLauncher.StorePageType.MUSIC_CATEGORY_DETAIL.getAction());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("key_category_detail_title", genreInfo.getGenreName());
-                    intent.putExtra("key_category_type", 10);
-                    intent.putExtra("key_category_id", genreInfo.getGenreId());
-                    startActivity(intent);
-                    IAManager.getInstance().respondIfCurrent(stateId, 0);
-                    
-                } else {
-                    // An unknown genre id gets a spoken invalid-name message and code 1.
-                    IAManager.getInstance().requestNlg(new NlgRequestInfo("Genre").addScreenParam("GenreName", "Valid", "no"), 0);
-                    IAManager.getInstance().respondIfCurrent(stateId, 1);
-                }
-            } else if (currentIndex == 1) {
-                // For a year, the category id is the year's period, the year list holds every year
-                // name of that period and the year id marks the chosen one, all read by the detail
-                // host as type 11.
-                YearInfo yearInfo = MusicCategoryPeriodResolver.getYearInfoById(getActivity().getApplicationContext(), valueId);
-                if (yearInfo != null) {
-                    MLog.info(TAG, "onStateReceived", "yearInfo name : " + yearInfo.getYearName());
-                    
-                    String[] yearNames = MusicCategoryPeriodResolver.getYearNames(getActivity().getApplicationContext(), yearInfo.getPeriodId());
-                    
-                    Intent intent = new Intent(StorePageLauncher.StorePageType.MUSIC_CATEGORY_DETAIL.getAction());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("key_category_detail_title", yearInfo.getPeriodName());
-                    intent.putExtra("key_category_type", 11);
-                    intent.putExtra("key_category_id", yearInfo.getPeriodId());
-                    intent.putExtra("key_category_year_list", yearNames);
-                    intent.putExtra("key_category_year_id", yearInfo.getYearId());
-                    startActivity(intent);
-                    IAManager.getInstance().respondIfCurrent(stateId, 0);
-                    
-                } else {
-                    IAManager.getInstance().requestNlg(new NlgRequestInfo("Time").addScreenParam("Year", "Valid", "no"), 0);
-                    IAManager.getInstance().respondIfCurrent(stateId, 1);
-                }
+            if (currentIndex == TAB_GENRE || currentIndex == TAB_TIME) {
+                openCategoryDetails(stateId, valueId, currentIndex);
             } else {
                 // CategoryDetails on any other pager position is rejected with code 1.
                 IAManager.getInstance().respondIfCurrent(stateId, 1);
@@ -171,15 +135,86 @@
     }
     
     /**
+     * Opens the detail page for the id, trying the showing tab before the other one. The pager
+     * moves only when the other tab has the match; a miss on both is reported for the showing tab.
+     */
+    private void openCategoryDetails(String stateId, String valueId, int currentIndex) {
+        int otherIndex = currentIndex == TAB_GENRE ? TAB_TIME : TAB_GENRE;
+        if (startDetailPage(currentIndex, valueId)) {
+            IAManager.getInstance().respondIfCurrent(stateId, 0);
+        } else if (valueId != null && startDetailPage(otherIndex, valueId)) {
+            viewPager.setCurrentItem(otherIndex);
+            IAManager.getInstance().respondIfCurrent(stateId, 0);
+        } else {
+            // An unknown id gets a spoken invalid-name message and code 1.
+            if (currentIndex == TAB_GENRE) {
+                IAManager.getInstance().requestNlg(new NlgRequestInfo("Genre").addScreenParam("GenreName", "Valid", "no"), 0);
+            } else {
+                IAManager.getInstance().requestNlg(new NlgRequestInfo("Time").addScreenParam("Year", "Valid", "no"), 0);
+            }
+            IAManager.getInstance().respondIfCurrent(stateId, 1);
+        }
+    }
+    
+    private boolean startDetailPage(int index, String valueId) {
+        return index == TAB_GENRE ? startGenreDetail(valueId) : startYearDetail(valueId);
+    }
+    
+    /**
+     * Opens the detail page as type 10 with the genre's name as title and its id as category id.
+     * Returns false when the genre id is unknown.
+     */
+    private boolean startGenreDetail(String genreId) {
+        GenreInfo genreInfo = MusicCategoryGenreResolver.getGenreInfo(getActivity().getApplicationContext(), genreId);
+        if (genreInfo == null) {
+            return false;
+        }
+        MLog.info(TAG, "onStateReceived", "genreInfo name : " + genreInfo.getGenreName());
+        
+        Intent intent = new Intent(StorePageLauncher.StorePageType.MUSIC_CATEGORY_DETAIL.getAction());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("key_category_detail_title", genreInfo.getGenreName());
+        intent.putExtra("key_category_type", 10);
+        intent.putExtra("key_category_id", genreInfo.getGenreId());
+        startActivity(intent);
+        return true;
+    }
+    
+    /**
+     * Opens the detail page as type 11. The category id is the year's period, the year list holds
+     * every year name of that period and the year id marks the chosen one. Returns false when the
+     * year id is unknown.
+     */
+    private boolean startYearDetail(String yearId) {
+        YearInfo yearInfo = MusicCategoryPeriodResolver.getYearInfoById(getActivity().getApplicationContext(), yearId);
+        if (yearInfo == null) {
+            return false;
+        }
+        MLog.info(TAG, "onStateReceived", "yearInfo name : " + yearInfo.getYearName());
+        
+        String[] yearNames = MusicCategoryPeriodResolver.getYearNames(getActivity().getApplicationContext(), yearInfo.getPeriodId());
+        
+        Intent intent = new Intent(StorePageLauncher.StorePageType.MUSIC_CATEGORY_DETAIL.getAction());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("key_category_detail_title", yearInfo.getPeriodName());
+        intent.putExtra("key_category_type", 11);
+        intent.putExtra("key_category_id", yearInfo.getPeriodId());
+        intent.putExtra("key_category_year_list", yearNames);
+        intent.putExtra("key_category_year_id", yearInfo.getYearId());
+        startActivity(intent);
+        return true;
+    }
+    
+    /**
      * Reports the visible tab's state: Genre for position 0, Time for 1, and null rather than an
      * empty set for any other position, so callers must check for null.
      */
     public LinkedHashSet<String> getScreenStates() {
         LinkedHashSet<String> states = new LinkedHashSet<>();
-        if (viewPager.getCurrentItem() == 0) {
+        if (viewPager.getCurrentItem() == TAB_GENRE) {
             MLog.info(TAG, "onScreenStatesRequested", "MUSICCATEGORY_GENRETAB");
             states.add("Genre");
-        } else if (viewPager.getCurrentItem() == 1) {
+        } else if (viewPager.getCurrentItem() == TAB_TIME) {
             MLog.info(TAG, "onScreenStatesRequested", "MUSICCATEGORY_TIMETAB");
             states.add("Time");
         } else {
